When the list sits at the top and the user keeps dragging down, the header keeps growing for as long as the finger moves. A long drag can push the header image far down the screen, well past any useful zoom. The stretch cannot be switched off either, for screens that want the header to stay fixed. Screens using this list need to be able to cap how far the header stretches beyond its normal height, or turn the stretch off, from code. With no cap set, the behaviour should stay exactly as it is today.

Today the stretch is driven entirely from ACTION_MOVE. When the list is at the top, a downward move, or any move while the header is already taller than its resting height, takes half of the finger's travel (DAMP is 0.5) and adds it to the header's layout height. Only the lower bound is enforced, through Math.max(headerHeight, ...). Nothing bounds it from above, so the header height grows linearly with the drag. On release, a ValueAnimator brings it back to headerHeight over BACK_DURATION.

The missing upper bound is the gap. Suppose the resting height is 300 pixels and the user drags 1000 pixels down from the top. The header reaches 300 + 500 = 800 pixels, and postAlpha reports 300 - 800 = -500 to the title bar. A longer drag keeps going. The screens set CENTER_CROP on the header image, so the picture keeps scaling with the header and ends up as a blown-up crop. There is also no way to keep the header fixed at all.

I want one option: the largest number of pixels the header may grow beyond headerHeight. NO_LIMIT is the default, so existing screens see no difference. Zero turns stretching off. Any other value caps it. With a cap of 200 in the example above, the header stops at 500 pixels and the alpha event carries -200 instead of -500. The spring-back on release then starts from 500.

I am measuring the cap in pixels beyond the resting height rather than as a multiple of it. The file already works in pixel deltas: headerHeight, lp.height and the alpha value are all pixels. A caller who wants a ratio can multiply the resting height themselves. I also considered a separate on/off flag, but a cap of zero already means "no stretch", so a second switch would just overlap it. Negative values all mean no limit and are stored as NO_LIMIT, so the getter reports one canonical value. No exception is needed.

The clamp goes in setHeaderHeight, not in the move handler. That way every path that changes the height obeys the cap: the drag, the release animation, and a re-clamp when the limit changes. The move handler now just passes lp.height plus the damped delta. The lower bound moves into the same helper, so Math.max(headerHeight, ...) keeps working as before. The animation only produces values between the current height and headerHeight, so the lower bound never changes an animated frame. The upper bound only matters if the cap is lowered while an animation is running.

Overflow needs care. If I wrote headerHeight + maxStretch directly, a caller passing Integer.MAX_VALUE would overflow it to a negative number and the header would collapse. So the helper first compares the excess (clamped minus headerHeight, never negative after the Math.max) with maxStretch. It only computes headerHeight + maxStretch when that sum is smaller than a height that already fits in an int.

For a cap of zero, I do not want the list to keep swallowing downward moves at the top. That would call setHeaderHeight with the same height on every move and post an alpha event each time. It would also suppress the ListView's own edge effect. So the condition that decides whether the move belongs to the header now requires maxStretch != 0 for the "dy > 0" case. The "lp.height > headerHeight" half stays, because a header that is still taller than its resting height must always be allowed to shrink back under the finger. With a nonzero cap the header stops at the cap and keeps consuming the moves. That matches today's feel: the list does not scroll while the header is being held open.

Changing the cap while the header is stretched past the new value also has to be handled. If setMaxStretch only stored the number, the header would stay too tall until the next move or release. So the setter reads the current layout height and checks whether clamping would change it. If so, it calls setHeaderHeight with that height, which cuts the header back at once and posts a fresh alpha event so the title bar stays in step. If a release animation is running, its later frames pass through the same clamp and can only go lower.

Callers need nothing new. The two activities only use getHeaderView and getHeaderStub to set the scale type and fill in the profile views. Those methods, the constructor and the event contract are untouched. Any screen that wants a cap would probably call setMaxStretch right after finding the view. A later option could read it from a styleable attribute, but that needs new attribute resources, which I would rather not introduce here.

The class comment currently says a pull at the top makes the header grow. It needs a sentence about the cap, so the comment stays true once the growth can be bounded or disabled. I am also adding javadoc to the constant and the setter that explains what zero and negative values mean.

A test should pin down several cases. With the default, a long downward drag still grows the header by half the travel, with no ceiling. With a cap of 200 and a resting height of 300, the height never exceeds 500, and the posted alpha bottoms out at -200. With a cap of zero, a downward drag at the top leaves the header at its resting height and lets super.onTouchEvent handle the move. Lowering the cap from 200 to 50 while the header is at 500 brings it to 350 immediately. setMaxStretch(Integer.MAX_VALUE) behaves exactly like no limit, and setMaxStretch(-5) reads back as NO_LIMIT.

Everything else stays as it is: the intercept hook for ACTION_DOWN, the release animation and its duration, the damping, and the alpha sign convention in postAlpha. The change is purely additive for anyone who never calls the new setter.

@@ -19,7 +19,8 @@
 /**
  * ListView with a header (R.layout.pull_to_zoom_list_view_header): a header image and, over it,
  * the header stub holding the profile views. Pulled down while at the top, the header grows
- * instead of the list scrolling, and springs back on release. Every scroll posts an
+ * instead of the list scrolling, and springs back on release. How far it may grow beyond its
+ * resting height can be capped, or the stretch turned off, with setMaxStretch. Every scroll posts an
  * EventUpdateAlpha with how far the header has moved up (negative while it is stretched), which
  * the screens turn into their title bar's opacity.
  */
@@ -29,12 +30,16 @@
     private static final float DAMP = 0.5f;
     private static final long BACK_DURATION = 200;
 
+    /** Value for setMaxStretch that lets the header grow without bound; the default. */
+    public static final int NO_LIMIT = -1;
+
     private final View header;
     private final ImageView headerImage;
     private final RelativeLayout headerStub;
     private final int headerHeight;
     private float lastY;
     private ValueAnimator back;
+    private int maxStretch = NO_LIMIT;
 
     public PullToZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,24 @@
 
     public RelativeLayout getHeaderStub() {
         return headerStub;
+    }
+
+    /**
+     * Limits how many pixels the header may grow beyond its resting height while pulled.
+     * 0 turns the stretch off; NO_LIMIT (or any negative value) lets it grow without bound,
+     * which is the default. A header already taller than the new limit is cut back at once.
+     */
+    public void setMaxStretch(int pixels) {
+        maxStretch = pixels < 0 ? NO_LIMIT : pixels;
+        int height = header.getLayoutParams().height;
+        if (clampHeight(height) != height) {
+            setHeaderHeight(height);
+        }
+    }
+
+    /** The stretch limit in pixels, or NO_LIMIT. */
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -73,11 +96,12 @@
                 lastY = ev.getY();
                 ViewGroup.LayoutParams lp = header.getLayoutParams();
                 boolean atTop = getFirstVisiblePosition() == 0 && header.getTop() >= 0;
-                if (atTop && (dy > 0 || lp.height > headerHeight)) {
+                // With no room to stretch, a downward pull at the top is left to the list itself.
+                if (atTop && ((dy > 0 && maxStretch != 0) || lp.height > headerHeight)) {
                     if (back != null) {
                         back.cancel();
                     }
-                    setHeaderHeight(Math.max(headerHeight, lp.height + (int) (dy * DAMP)));
+                    setHeaderHeight(lp.height + (int) (dy * DAMP));
                     return true;
                 }
                 break;
@@ -102,9 +126,19 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
-        lp.height = height;
+        lp.height = clampHeight(height);
         header.setLayoutParams(lp);
         postAlpha();
+    }
+
+    /** Keeps a header height between the resting height and the stretch limit. */
+    private int clampHeight(int height) {
+        int clamped = Math.max(headerHeight, height);
+        // Compared as a difference so that a very large limit cannot overflow.
+        if (maxStretch != NO_LIMIT && clamped - headerHeight > maxStretch) {
+            clamped = headerHeight + maxStretch;
+        }
+        return clamped;
     }
 
     @Override
